The measurement proxy binder stub dispatches incoming calls on bare numbers 1 through 19, and nothing in the stub says which call each number stands for. Anyone reading the dispatch, or trying to describe an incoming transaction in diagnostics or tests, has to work out the meaning of each code from the case body. The stub should give every supported call code a readable, named identity. Callers should also be able to turn a transaction code into the name of the call it carries, and get no name back for codes the stub does not handle. Dispatch behaviour and the wire codes stay exactly as they are.

Today `onTransact` is one large switch over `code`, with literal labels `case 1` through `case 19` and a `default` that returns false. Each case reads its arguments from `data` in a fixed order, calls through `((AppMeasurementProxyImpl) this)` into the sdk, its client or the impl's own methods, then writes `reply`. The meaning of each number exists only in what the case body happens to call. Case 3 calls `sdk.logEvent`, case 13 enqueues a `BeginAdUnitExposureTask`, and case 18 reads `appIdOrigin`.

That has two costs. A maintainer who adds or reviews a case has to hold the number-to-call mapping in their head. Nothing else in the program can name a code either: a test that builds a `Parcel` and invokes code 8, or diagnostic code that wants to report "transaction 8 arrived", has to repeat the bare literal 8 and guess what it means. The numbers are part of the binder contract with the remote side, so they must never drift, and a named constant is the usual way to protect a value like that.

What I want is two things, both resting on this stub's own job of mapping codes to calls. First, one named constant per supported code, declared at the top of the class, so the switch reads `case TRANSACTION_LOG_EVENT` instead of `case 3`. Second, a static lookup, `getTransactionName(int code)`, that returns the call name for a supported code and null for anything else. The null convention follows the existing `default` branch, which treats any other code as "not mine" by returning false. A lookup that answers null for those same codes agrees with that branch.

I make the constants public static final ints with literal initialisers. That keeps them compile-time constants, so they remain legal as switch labels, and it lets code outside the class refer to them, for example a proxy on the calling side or a test. I name them after what each case does rather than after the implementation class. Case 2 differs from case 1 only in passing `true` and writing the resulting bundle back, so I call it `TRANSACTION_PERFORM_ACTION_WITH_RESULT`. Case 1 becomes `TRANSACTION_PERFORM_ACTION`. Cases 10, 11, 16 and 17 already call getters with clear names (`getCurrentScreenName`, `getCurrentScreenClass`, `getAppInstanceId`, `getGmpAppId`), so the constants mirror those. Case 18 reads the `appIdOrigin` field directly, so its constant is `TRANSACTION_GET_APP_ID_ORIGIN`.

The code suggests one alternative: skip the constants and write only a name lookup that switches on the same bare literals. I reject that because it copies the mapping a second time, unnamed, and the two switches could silently disagree. If both the dispatch and the lookup use the same constants, renumbering a call changes one line and both follow. I also don't move to an enum. Binder codes arrive as ints and `onTransact` switches on an int, so an enum would need a conversion step at the top of `onTransact` and change nothing useful.

Dispatch behaviour must stay identical. Every `case N` becomes `case CONSTANT` where the constant's value is exactly N. The case bodies, the order in which each reads from `data`, the `reply.writeNoException()` calls and the `default: return false` are untouched. The descriptor string passed to `super` in the constructor stays as it is, because the remote side checks it. Since the values are compile-time constants, the compiled switch is the same as today. `AppMeasurementProxyImpl` extends this stub, still compiles, and still receives every call it receives now. It inherits the new public constants, which cannot clash with anything it uses today unless it happens to declare fields with those exact names. That seems unlikely but is worth a glance.

For example, take a transaction with code 3 and a parcel holding origin "app", name "purchase" and a bundle. Under the current lines it reaches `case 3`, calls `sdk.logEvent("app", "purchase", params)`, writes no exception and returns true. Under the new lines it reaches `case TRANSACTION_LOG_EVENT`, whose value is 3, and does exactly the same. The difference is that `getTransactionName(3)` now returns "logEvent", where before there was nothing to ask.

For an unsupported code such as 20, `onTransact` still falls to `default` and returns false, and `getTransactionName(20)` returns null. Code 0 and negative codes behave the same way in both places. The lookup deliberately does not try to name the framework's own special transactions. The stub does not handle them in this switch, and naming them here would suggest otherwise.

Case 15 is the one label written without a brace block: its body is a single call to `setCurrentScreen` followed by the reply. I keep that shape and change only the label, so the statements under it are unaffected. The cases that declare local variables such as `sdk` and `client` keep their braces, which still scope those names.

There is a small ordering point inside the class. I declare the constants before the constructor, right after the class header, so a reader sees the code table first and the dispatch after it. I put `getTransactionName` after `onTransact`, as the last member, since it is a companion to the dispatch. It is static because it depends on nothing but the code, so callers can use it without an instance of the abstract stub.

No other files have to change for this. The constants only give names to values already in use, and the lookup is new. Any caller that wants readable transaction names can adopt it when it likes. No import is needed: the constants are ints, the lookup returns `String`, and the switch uses nothing outside `java.lang`.

A test should pin the mapping down in both directions. For every constant, it should check the numeric value against the code the remote side expects, 1 through 19 in the order the switch now uses, so that accidental renumbering fails loudly. It should check that `getTransactionName` returns a non-null, distinct name for each of the 19 constants, and null for 0, 20 and a negative value. One dispatch test per kind of case is also worthwhile. A fire-and-forget case such as `TRANSACTION_SET_CONSENT` and a value-returning case such as `TRANSACTION_GENERATE_EVENT_ID` are enough to show the relabelled switch still returns true and writes the same reply. An unknown code should still make `onTransact` return false.

The work therefore has three parts: the constant table at the top of the class, the relabelling of each of the nineteen case labels to use it, and the lookup at the bottom. None of these alters what a remote caller observes.

@@ -19,6 +19,26 @@
 import java.util.Objects;
 
 public abstract class AppMeasurementProxyStub extends BaseBinderStub implements AppMeasurementProxy {
+    public static final int TRANSACTION_PERFORM_ACTION = 1;
+    public static final int TRANSACTION_PERFORM_ACTION_WITH_RESULT = 2;
+    public static final int TRANSACTION_LOG_EVENT = 3;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 4;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    public static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 7;
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 8;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 9;
+    public static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 10;
+    public static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 11;
+    public static final int TRANSACTION_GENERATE_EVENT_ID = 12;
+    public static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 13;
+    public static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 14;
+    public static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 16;
+    public static final int TRANSACTION_GET_GMP_APP_ID = 17;
+    public static final int TRANSACTION_GET_APP_ID_ORIGIN = 18;
+    public static final int TRANSACTION_SET_CONSENT = 19;
+
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
@@ -26,20 +46,20 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 1: {
+            case TRANSACTION_PERFORM_ACTION: {
                 Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ((AppMeasurementProxyImpl) this).sdk.client.performAction(bundle, false);
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_PERFORM_ACTION_WITH_RESULT: {
                 Bundle request = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 Bundle bundle = ((AppMeasurementProxyImpl) this).sdk.client.performAction(request, true);
                 reply.writeNoException();
                 ParcelUtils.writeTypedObject(reply, bundle);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_LOG_EVENT: {
                 String origin = data.readString();
                 String name = data.readString();
                 Bundle params = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
@@ -47,7 +67,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_SET_USER_PROPERTY: {
                 String origin = data.readString();
                 String name = data.readString();
                 ObjectWrapperHandle handle = ObjectWrapperHandle.Stub.asInterface(data.readStrongBinder());
@@ -59,7 +79,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_USER_PROPERTIES: {
                 String origin = data.readString();
                 String prefix = data.readString();
                 ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
@@ -69,13 +89,13 @@
                 reply.writeMap(properties);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_GET_MAX_USER_PROPERTIES: {
                 int d = ((AppMeasurementProxyImpl) this).sdk.client.getMaxUserProperties(data.readString());
                 reply.writeNoException();
                 reply.writeInt(d);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: {
                 MeasurementSdk sdk = ((AppMeasurementProxyImpl) this).sdk;
                 MeasurementClient client = sdk.client;
                 Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
@@ -84,7 +104,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: {
                 MeasurementSdk sdk = ((AppMeasurementProxyImpl) this).sdk;
                 MeasurementClient client = sdk.client;
                 String origin = data.readString();
@@ -95,31 +115,31 @@
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
                 List properties = ((AppMeasurementProxyImpl) this).sdk.client.getConditionalUserProperties(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeList(properties);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_GET_CURRENT_SCREEN_NAME: {
                 String screenName = ((AppMeasurementProxyImpl) this).getCurrentScreenName();
                 reply.writeNoException();
                 reply.writeString(screenName);
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_CURRENT_SCREEN_CLASS: {
                 String screenClass = ((AppMeasurementProxyImpl) this).getCurrentScreenClass();
                 reply.writeNoException();
                 reply.writeString(screenClass);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_GENERATE_EVENT_ID: {
                 long e = ((AppMeasurementProxyImpl) this).sdk.client.generateEventId();
                 reply.writeNoException();
                 reply.writeLong(e);
                 return true;
             }
-            case 13: {
+            case TRANSACTION_BEGIN_AD_UNIT_EXPOSURE: {
                 String adUnitId = data.readString();
                 MeasurementSdk sdk = ((AppMeasurementProxyImpl) this).sdk;
                 MeasurementClient client = sdk.client;
@@ -128,7 +148,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
+            case TRANSACTION_END_AD_UNIT_EXPOSURE: {
                 MeasurementSdk sdk = ((AppMeasurementProxyImpl) this).sdk;
                 MeasurementClient client = sdk.client;
                 String adUnitId = data.readString();
@@ -137,29 +157,29 @@
                 reply.writeNoException();
                 return true;
             }
-            case 15:
+            case TRANSACTION_SET_CURRENT_SCREEN:
                 ((AppMeasurementProxyImpl) this).setCurrentScreen(ObjectWrapperHandle.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 16: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 String appInstanceId = ((AppMeasurementProxyImpl) this).getAppInstanceId();
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
             }
-            case 17: {
+            case TRANSACTION_GET_GMP_APP_ID: {
                 String gmpAppId = ((AppMeasurementProxyImpl) this).getGmpAppId();
                 reply.writeNoException();
                 reply.writeString(gmpAppId);
                 return true;
             }
-            case 18: {
+            case TRANSACTION_GET_APP_ID_ORIGIN: {
                 String str = ((AppMeasurementProxyImpl) this).sdk.client.appIdOrigin;
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
             }
-            case 19: {
+            case TRANSACTION_SET_CONSENT: {
                 MeasurementSdk sdk = ((AppMeasurementProxyImpl) this).sdk;
                 MeasurementClient client = sdk.client;
                 Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
@@ -172,4 +192,53 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the call carried by the given transaction code,
+     * or null if this stub does not handle that code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PERFORM_ACTION:
+                return "performAction";
+            case TRANSACTION_PERFORM_ACTION_WITH_RESULT:
+                return "performActionWithResult";
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_GET_MAX_USER_PROPERTIES:
+                return "getMaxUserProperties";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
+                return "setConditionalUserProperty";
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
+                return "clearConditionalUserProperty";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_GET_CURRENT_SCREEN_NAME:
+                return "getCurrentScreenName";
+            case TRANSACTION_GET_CURRENT_SCREEN_CLASS:
+                return "getCurrentScreenClass";
+            case TRANSACTION_GENERATE_EVENT_ID:
+                return "generateEventId";
+            case TRANSACTION_BEGIN_AD_UNIT_EXPOSURE:
+                return "beginAdUnitExposure";
+            case TRANSACTION_END_AD_UNIT_EXPOSURE:
+                return "endAdUnitExposure";
+            case TRANSACTION_SET_CURRENT_SCREEN:
+                return "setCurrentScreen";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_GET_GMP_APP_ID:
+                return "getGmpAppId";
+            case TRANSACTION_GET_APP_ID_ORIGIN:
+                return "getAppIdOrigin";
+            case TRANSACTION_SET_CONSENT:
+                return "setConsent";
+            default:
+                return null;
+        }
+    }
 }
